The add-external-file page takes only one path in its `fileName` parameter, so attaching several traces to a package means going through the page once per file. Let the parameter carry several paths, one per line, and attach them all in one OK. Skip blank lines and attach a repeated path once. If any file does not exist, attach nothing and name the missing ones in the existing error. The confirmation should name the attached files; either message may shorten a long list. A single path must behave as it does now.

Today the OK command reads `fileName` as one string, `filePath`, and uses that same string everywhere: in the emptiness check, in `driver.checkFileExist`, in the `ERRMSG_NO_FILE` text, in `pkg.addExternalFile` and in the confirmation. Nothing in that chain allows for a second file. Someone who wants to attach three trace files to a package has to open the page, submit and be redirected three times, and each round ends with its own confirmation.

Nothing in the underlying calls forces this. `addExternalFile` takes an incident id and a path, and the incident id is already in hand as `inc.getIncidentId()`. Calling it once per path against the same incident does what repeated submissions probably do now. The limit lies only in how the parameter is read, so this command is the right place to lift it.

The first question is how to carry several paths in one parameter. A comma or a semicolon would be easy to type, but both are legal in file names, and a path such as `/u01/logs/run,2.trc` that works today would break apart. A space is worse, since names with spaces are common. A line break is the separator that practically never occurs in a real path, and it is what a multi-line text field sends.

Browsers normally send a line break in a form field as a carriage return plus a line feed, while a hand-built request may hold only the line feed. I accept both by splitting on an optional carriage return followed by a line feed. Without that, every path but the last would keep a trailing carriage return, and the existence check would probably fail on a name that looks perfectly fine on screen.

I do not trim the pieces. The present code hands the value to the driver exactly as it arrives, spaces included, and a single path must keep that treatment. I only drop empty pieces, which covers a trailing line break or a gap between two lines. Repeated paths are dropped as well, because attaching the same file twice in one submission is never useful and I do not know how the package would react to it.

Take `fileName` set to `/u01/a.trc`, a line feed, then `/u01/b.trc`. Under the present lines the whole string, line feed included, goes to `checkFileExist`. No such file exists in practice, so the user gets the `ERRMSG_NO_FILE` text with both lines squeezed into its placeholder, and nothing is attached. Under the new lines the value becomes a list of two paths, each is checked on its own, and if both exist, both are added and the confirmation receives `/u01/a.trc, /u01/b.trc`.

For the ordinary case, take `/u01/app/my notes.trc`. It contains no line break, so the split returns a single piece equal to the input. The driver sees the same string as before, `addExternalFile` is called once with it, and joining a list of one gives that string back with no delimiter. The message arguments are therefore identical to today's, and links or bookmarks that pass a single path need no change.

Ordering matters more once there are several files. If I checked and added each path in turn, a typo in the third line would leave the first two attached, and the user would have to work out what had happened before retrying. So all paths are checked first, and the adding begins only when none is missing. The existence check already comes ahead of the package lookup, and I keep it there.

When something is missing I report every missing path rather than the first. Stopping at the first would send the user back once per typo, which is the same tedium the change is meant to remove. The existing `ERRMSG_NO_FILE` text has a single `{0}` placeholder, and a joined list fits there, so no new resource string is needed. With one missing path the text is what it is now.

The confirmation is different in one respect: it ends up in the return URL, next to the refresh target. Twenty long paths spelled out there could make a URL that some servers or browsers refuse. I therefore spell out at most five paths and put `...` after them. With seven files the message shows the first five followed by `, ...`, and all seven are still attached. An ellipsis needs no translation, unlike a phrase such as "and two more". The same formatting serves the error, which keeps both messages consistent.

Three small shifts in behaviour remain. A value made only of line breaks is non-empty today and goes on to the existence check, whereas now it yields no paths and gives `ERRMSG_FILEPATH_REQUIRED`, which describes the mistake better. A path followed by a stray line break, which probably fails today, now works. A file whose real name contains a line break can no longer be attached from this page, and I accept that as the price of the separator.

The up-front check does not make the adding atomic. A file can vanish between the check and the add, or `addExternalFile` may fail for some other reason on the second of three paths, and the first then stays attached. I see no call in these lines that would undo an add, so I do not attempt a rollback. A retry after such a failure would add the first file again, so it still has to be checked whether the package tolerates that.

The splitting, checking and joining go into small private static helpers on the controller, because the command is an inner class and older Java versions do not allow static methods there. `SwbIntegration` creates the controller with its no-argument constructor, and that stays as it is. Whether the page's own input field lets a user type more than one line is a matter for the view and still has to be checked; the parameter itself accepts such a value either way.

A test should pin down the single path first: one check, one add, and the same message argument as now. Then come two paths with each kind of line break, a blank line between them, and a repeated path that is added once. A mix of existing and missing files must lead to no `addExternalFile` call and an error naming only the missing ones. Finally, five paths must appear in full and six must end in the ellipsis, since that boundary is the easiest one to get wrong.

@@ -1,8 +1,10 @@
 /*
- * Controls the page that attaches a host file to a diagnostic package. The constructor adds two
- * remote-file-browser commands and an "ok" command. The ok command checks the package id, the
- * fileName query parameter and the file's existence through the driver, then looks up the package.
- * It adds the file under the package's first incident and redirects to the return URL with a
+ * Controls the page that attaches host files to a diagnostic package. The constructor adds two
+ * remote-file-browser commands and an "ok" command. The fileName query parameter holds one path
+ * per line, so a single path is simply a value without a line break. The ok command checks the
+ * package id, the fileName parameter and the existence of every file through the driver, then
+ * looks up the package.
+ * It adds the files under the package's first incident and redirects to the return URL with a
  * refresh target and a confirmation message. Each failed check goes to the view's handleError and
  * returns null, so no redirect is made. The breadcrumb shows the package and the page-property
  * filter also keeps "ipMsgID".
@@ -10,6 +12,7 @@
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -32,13 +35,22 @@
 import oracle.sysman.eml.swb.console.common.CmdRfsLaunch;
 
 /**
- * Controller for adding an external file to a package.
+ * Controller for adding one or more external files to a package.
  */
 public class AddExtFileController extends PkgControllerBase {
 
     private static Logger s_logger = Logger.getLogger(AddExtFileController.class);
 
     private static final String PARAM_FILENAME = "fileName";
+
+    // Line break between two paths in the fileName parameter, with or without a carriage return.
+    private static final String PATH_SEPARATOR = "\\r?\\n";
+
+    // Text between two paths in a message.
+    private static final String PATH_DELIMITER = ", ";
+
+    // The confirmation travels in the return URL, so a message spells out only this many paths.
+    private static final int MAX_PATHS_IN_MESSAGE = 5;
 
     /**
      * Constructor.
@@ -77,6 +89,55 @@
         };
         keepSpecificPageProperties(candidates, newProps, keepKeys, false);
         return newProps;
+    }
+
+    /**
+     * Splits the fileName parameter into paths, one per line. Empty lines and repeated paths are
+     * dropped and the order is kept. Spaces are left alone, since they can be part of a path.
+     */
+    private static List<String> parseFilePaths(String value) {
+        List<String> paths = new ArrayList<String>();
+        if (value == null) {
+            return paths;
+        }
+        for (String path : value.split(PATH_SEPARATOR)) {
+            if (path.length() > 0 && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns those of the given paths for which the driver finds no file, in the same order.
+     */
+    private static List<String> findMissingFiles(IDiagDriver driver, List<String> paths)
+            throws DiagException {
+        List<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            if (!driver.checkFileExist(path)) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins paths for a message. Any beyond MAX_PATHS_IN_MESSAGE are shown as "...".
+     */
+    private static String formatFilePaths(List<String> paths) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                text.append(PATH_DELIMITER);
+            }
+            if (i == MAX_PATHS_IN_MESSAGE) {
+                text.append("...");
+                break;
+            }
+            text.append(paths.get(i));
+        }
+        return text.toString();
     }
 
     private class CmdOK implements ICommand {
@@ -108,24 +169,28 @@
 
                 Map params = pageInfo.getQueryParams();
 
-                // check the filename
-                String filePath = (String) params.get(PARAM_FILENAME);
-                // Null and the empty string are both rejected as a missing path.
-                if (filePath == null || filePath.length() == 0) {
+                // check the filename, which holds one path per line
+                List<String> filePaths = parseFilePaths((String) params.get(PARAM_FILENAME));
+                // Null, the empty string and a value of line breaks only are all rejected as a
+                // missing path.
+                if (filePaths.isEmpty()) {
                     view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
                             "ERRMSG_FILEPATH_REQUIRED", null, null);
                     return null;
                 }
 
-                // check whether the file exists
+                // check whether every file exists
                 IDiagDriver driver = new DriverFactory().getDriver(pageInfo);
-                // The file is checked through the driver before the package is looked up, so a bad
-                // path is reported even when the id is valid.
-                if (!driver.checkFileExist(filePath)) {
+                // The files are checked through the driver before the package is looked up, so a
+                // bad path is reported even when the id is valid. All are checked before any is
+                // added, so one bad path leaves the package untouched.
+                List<String> missingPaths = findMissingFiles(driver, filePaths);
+                if (!missingPaths.isEmpty()) {
                     String errmsg = SwbUtil.getRscString(pageInfo, "ERRMSG_NO_FILE");
-                    // The path fills placeholder {0}; the resulting text is passed through
+                    // The missing paths fill placeholder {0}; the resulting text is passed through
                     // SwbUtil.toRscID, where other calls here pass a resource key.
-                    String err = MessageFormat.format(errmsg, new Object[] {filePath});
+                    String err = MessageFormat.format(errmsg,
+                            new Object[] {formatFilePaths(missingPaths)});
                     view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER,
                             SwbUtil.toRscID(err), null, null);
                     return null;
@@ -155,11 +220,13 @@
                 IDiagPkgIncident inc = incidents.get(0);
 
                 // now, we have the incident id
-                pkg.addExternalFile(inc.getIncidentId(), filePath);
+                for (String filePath : filePaths) {
+                    pkg.addExternalFile(inc.getIncidentId(), filePath);
+                }
 
                 // go back to the caller, if there is one
                 String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
-                // With no caller to return to, the command returns null even though the file has
+                // With no caller to return to, the command returns null even though the files have
                 // already been added.
                 if (returnUrl == null) {
                     return null;
@@ -171,7 +238,7 @@
 
                 // add confirmation message
                 String confirmMsg = SwbUtil.getFormattedStr(pageInfo,
-                        "PKG_ADD_EXTFILE_CONFIRM", filePath);
+                        "PKG_ADD_EXTFILE_CONFIRM", formatFilePaths(filePaths));
 
                 // The confirmation is appended after the refresh target 2 is added, so the
                 // returned URL carries both.
